Dragging toolbar slots goes wrong for some positions. When a drag lands on a slot that is not a direct neighbour, the rows on screen end up in a different order from the one kept in the view model, so the user sees an arrangement that is not the one held. A position that no longer exists makes the move throw, and a slot the view model has already blanked or dropped can still be moved. The rows should always match the view model after a drag, and a move that cannot be carried out should be refused without changing anything.

onItemMove does two things that have to agree. It calls Collections.swap on viewModel.selectedMenusState.value, which exchanges the items at fromPosition and toPosition, and it calls notifyItemMoved, which tells the RecyclerView that one row left fromPosition and was inserted at toPosition. A swap and a move are the same operation only when the two positions are neighbours. For any larger distance, the move also shifts every row in between by one place, while the swap leaves those items alone.

Three filled slots are enough to show it. With [A, B, C] and a move from 0 to 2, the present lines leave the view model at [C, B, A], but the single notifyItemMoved(0, 2) describes rows in the order B, C, A. A blank in the middle makes it worse: [A, -1, B] with the same move gives [B, -1, A] in the view model, while the rows become blank, B, A. The blank slot appears to have moved, although the method is meant to refuse anything that involves a blank.

Such a distance is a realistic input. ItemTouchHelper picks a drop target from the rows that the dragged view overlaps, so a quick drag, or a layout with several rows of slots, can probably deliver a target two or more positions away. The signature takes two arbitrary integers anyway, and nothing in the method limits them to neighbours.

The second weakness is the position itself. getItem(fromPosition) and getItem(toPosition) run before any check, so RecyclerView.NO_POSITION, which is -1, throws an IndexOutOfBoundsException, and so does a position past the end of the list. RecyclerView reports NO_POSITION for a holder whose row has been removed or whose adapter position is not settled yet, and a drag can meet such a holder. ItemTouchHelperCallback already consults isActive on the dragged holder, but that flag says nothing about the target or about whether a position is still valid.

The third weakness is that the blank check and the swap look at different lists. The check reads the adapter's displayed list through getItem, and the swap writes to the view model's list. ListAdapter computes its differences in the background, so after the view model receives a new list there is a short time in which the rows still show the old one. If the displayed list is [A, B] and the view model already holds [A, -1], a move from 0 to 1 passes the check and leaves the view model at [-1, A]. If the newer list is shorter, Collections.swap throws instead.

For the row order I considered changing the view model to follow the move, so that [A, B, C] would become [B, C, A]. That would also make both sides agree, but it changes the order the view model gets today, and the header comment and the KDoc on onItemMove both describe a swap. It would also push blanks out of place whenever one lies between the two positions. Keeping the swap and correcting what the RecyclerView is told is the smaller change in behaviour.

A swap can be expressed as two moves. The first stays notifyItemMoved(fromPosition, toPosition), so the dragged row goes exactly where it goes now. When the target is further down, that first move has pulled the other row up to toPosition - 1, and when the target is further up, it has pushed the other row down to toPosition + 1. A second move from there to fromPosition completes the swap. For [A, B, C] and 0 to 2, the rows pass through B, C, A and finish at C, B, A, which is the view model's order.

The second move must happen only when the distance is greater than one. For neighbours, the first notification already describes the whole swap, and a second one would at best be redundant. Comparing the signed difference with 1 in each direction covers this, and a call with equal positions falls through both conditions, so it behaves as it does now. I prefer this to notifyDataSetChanged, which would drop the move animation and could disturb the drag in progress.

For the checks, a small helper that takes a list and a position fits well, because the same question has to be asked of both lists. It uses getOrNull, which returns null for -1 and for any index past the end, and it treats that the same as a blank. onItemMove returns false if either position fails in currentList or in the view model's list. All four checks run before the swap, so a refused move changes neither the list nor the rows. I read selectedMenusState.value once, so the list that is checked is the list that is swapped.

I deliberately do not compare the ids of the two lists position by position. Whether the displayed list is the same instance as the view model's still has to be checked. If it is a separate copy, it lags behind after the first step of a drag, and an id comparison would then refuse the next legitimate step. Comparing only filled against blank is safe in either case, because accepted moves never relocate a blank.

Some tidying follows from this. The local list, a copy of currentList that is swapped and then never used, has no purpose, so it goes. The value -1 for a blank is needed both when binding and in the new check, so it gets one named constant with the same value, and onBindViewHolder keeps its branches. The comment about selectedMenusState.value having to be modifiable remains true and stays next to the swap. The header and the KDoc need to mention the further cases that are refused.

A test should record the notifications, replay them on a copy of the starting rows and compare the result with the view model's list. Useful cases are 0 to 1, 0 to 2 and 2 to 0 on [A, B, C], and 0 to 2 on [A, -1, B]. The refusals should cover -1 as either argument, a position equal to the item count, and a view model list that is shorter than the displayed one or already blank at the target. Each refusal should return false, leave the view model's list untouched and send no notification.

@@ -2,8 +2,9 @@
  * Shows the chosen toolbar slots, where an item with mMenuId -1 is drawn as a blank placeholder
  * and every other item gets a visible remove button that hands it to the callback from
  * setRemoveCallback. As an ItemTouchHelperListener it handles drag reordering. onItemMove swaps
- * the two positions in the view model's selectedMenusState list in place and animates the move,
- * and it refuses any move that involves a blank slot. Swipes are ignored. The Context for colors
+ * the two positions in the view model's selectedMenusState list in place and animates the rows
+ * into the same order. It refuses any move that involves a blank slot, or a position missing from
+ * the displayed list or the view model's list. Swipes are ignored. The Context for colors
  * and drawables comes from the RecyclerView on attach.
  */
 package com.obdevan.keyboard.keyboard.toolbar.setting
@@ -50,8 +51,7 @@
         val binding = holder.binding
 
         getItem(position)?.let { item ->
-            // A menu id of -1 marks an empty toolbar slot
-            if (item.mMenuId == -1) {
+            if (item.mMenuId == BLANK_MENU_ID) {
                 // Every property is set in both branches because recycled holders carry the
                 // previous slot's tint, icon, visibility and listener.
                 holder.isActive = false
@@ -74,29 +74,58 @@
 
     /**
      * Example: for slots [A, B, -1], moving 0 to 1 swaps A and B in the view model, giving [B, A,
-     * -1], while moving 0 to 2 returns false and nothing changes.
+     * -1], while moving 0 to 2 returns false and nothing changes. For slots [A, B, C], moving 0 to
+     * 2 gives [C, B, A] both in the view model and on screen.
+     *
+     * Positions outside the list, including RecyclerView.NO_POSITION, also return false. So does a
+     * slot that the view model has already blanked or dropped while the rows still show the old
+     * list.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        val item1 = getItem(fromPosition)
-        val item2 = getItem(toPosition)
-
-        if (item1.mMenuId == -1 || item2.mMenuId == -1) {
+        if (!isFilledSlot(currentList, fromPosition) || !isFilledSlot(currentList, toPosition)) {
             return false
         }
 
-        val list = currentList.toMutableList()
-        Collections.swap(list, fromPosition, toPosition)
+        // The displayed list is diffed in the background, so the view model may already hold a
+        // newer list in which these slots are blank or gone.
+        val menus = viewModel.selectedMenusState.value
+        if (!isFilledSlot(menus, fromPosition) || !isFilledSlot(menus, toPosition)) {
+            return false
+        }
+
         // Collections.swap writes through set, so selectedMenusState.value must be a modifiable
         // list or this throws UnsupportedOperationException.
-        Collections.swap(viewModel.selectedMenusState.value, fromPosition, toPosition)
+        Collections.swap(menus, fromPosition, toPosition)
         // Moves the rows immediately, so the drag animates without waiting for a new list to be
         // submitted.
-        notifyItemMoved(fromPosition, toPosition)
+        notifySlotsSwapped(fromPosition, toPosition)
         return true
     }
 
     override fun onItemSwipe(position: Int) {
         // ignore
+    }
+
+    /**
+     * True only if the position exists in the list and holds a menu rather than a blank.
+     */
+    private fun isFilledSlot(menus: List<KBDMenuItem>, position: Int): Boolean {
+        val item = menus.getOrNull(position) ?: return false
+        return item.mMenuId != BLANK_MENU_ID
+    }
+
+    /**
+     * Reports a swap of two rows. A single move also shifts every row in between, so slots that
+     * are not neighbours need a second move that brings the other row back to fromPosition.
+     */
+    private fun notifySlotsSwapped(fromPosition: Int, toPosition: Int) {
+        notifyItemMoved(fromPosition, toPosition)
+        // The first move has shifted the other row by one, towards fromPosition.
+        if (toPosition - fromPosition > 1) {
+            notifyItemMoved(toPosition - 1, fromPosition)
+        } else if (fromPosition - toPosition > 1) {
+            notifyItemMoved(toPosition + 1, fromPosition)
+        }
     }
 
     inner class ViewHolder(val binding: ListItemSettingToolbarMenuSelectedBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -107,6 +136,11 @@
     }
 
     companion object {
+        /**
+         * The menu id that marks an empty toolbar slot.
+         */
+        private const val BLANK_MENU_ID = -1
+
         val diffUtil = object : DiffUtil.ItemCallback<KBDMenuItem>() {
             // Every blank slot has id -1, so the diff treats any two blanks as the same item and
             // as having equal contents.
